The observable that fetches identification data for a pair of ids ignores its subscriber. Someone who has unsubscribed still triggers the network request, and still receives the answer or the error if they leave while it runs. The answer is also pushed before the subscriber has requested any item.

An unsubscribed subscriber should cause no request and hear nothing more, not even completion if it leaves on receiving the answer. The answer should wait until an item is requested and arrive once. Failures should still be reported immediately, and ordinary subscribers should see what they see today.

The method `checkIdentification` does blocking work and then talks to the subscriber. It builds the executor and the request, calls `execute2`, and then either pushes the answer with `onNext` followed by `onCompleted`, or passes `executor.getError()` to `onError`. Nowhere between the first line and the last does it ask whether the subscriber is still there, or whether it has asked for anything. Both questions belong to the contract of an RxJava observable built from a raw `OnSubscribe`, because the library does not answer them on the source's behalf.

The first gap is unsubscription. The network call takes as long as it takes, and a screen can easily be closed meanwhile. After that, `onNext` still fires with data for something that has gone. The failure branch is worse: if the subscription was scheduled on an interruptible worker, unsubscribing probably interrupts the thread, so the call may fail precisely because the subscriber left, and that failure is then sent to it. If the subscriber is already gone on entry, the whole exchange with the server is pointless.

The second gap is demand. A subscriber may hold back by requesting zero items at the start and ask for one later. The present code pushes the item regardless. For a single item this rarely overflows a buffer, but a subscriber that counts on its request being respected gets the answer before it is ready for it.

For unsubscription, two checks around the blocking part suffice: one before the executor is created and one straight after `execute2` returns. The second sits above the success test, so it covers the answer and the error alike. I cannot stop a request that is already running from here; whether the executor supports cancellation would have to be checked, and the wanted outcome is only that nothing is delivered afterwards. An error that arrives too late is dropped, since there is nobody left to act on it.

For demand, the tempting route is to install a `Producer` first and run the request when the first item is asked for. I reject that because `request` may be called from any thread, including the main one, and the network call would then move there. Instead the call stays on the subscribing thread, and only once the answer exists do I install a small producer that holds it. `Subscriber.setProducer` replays whatever was requested earlier, or asks for `Long.MAX_VALUE` if nothing was ever specified. RxJava has a similar class of its own, but it lives in an internal package, and I would rather not tie this code to that.

The producer has to be safe when `request` is called more than once, possibly from different threads. An `AtomicBoolean` flipped with `compareAndSet` lets exactly one positive request deliver. A request of zero must not consume that flag, so the test on `n` comes first. Time can pass between storing the answer and the request for it, so the producer checks for unsubscription again before `onNext`, and once more before `onCompleted`, because a subscriber may leave on receiving the item.

Take an ordinary subscriber that never calls `request`. Today it gets `onNext(answer)` and `onCompleted()` on the subscribing thread. With the producer, `setProducer` calls `request(Long.MAX_VALUE)`, the flag flips, and the same two calls follow on the same thread. Now take one that calls `request(0)` in `onStart` and `request(1)` later. Today the answer arrives as soon as `execute2` returns. With the producer, `request(0)` returns without touching the flag, and the later `request(1)` delivers the item and the completion; a further `request(1)` does nothing.

One consequence is worth knowing: when demand comes late, the answer is delivered on the thread that asks for it, and an exception from `onNext` surfaces there as well. That is normal for a producer, and no network work happens at that point. Errors need no demand under the RxJava contract, so `onError` remains a direct call. The class comment should mention the delivery rule, since it already describes the rest of the flow.

A test should pin down four things: a subscriber that is already unsubscribed causes no request; one that unsubscribes during the call receives neither an answer nor an error; one that starts with zero demand gets nothing until it asks, and then exactly one item and one completion; a failed request reaches a subscriber with zero demand at once. The executor is constructed inside the method, so a test probably needs some way to stand in for it.

@@ -5,11 +5,15 @@
  * checkIdentification on the subscribing thread. Unlike the sibling classes, this one assembles
  * the request by hand: request variables from the executor plus an id storage, and response
  * variables wrapped with context and account. It then runs the request with execute2.
+ * The answer is handed over only when the subscriber has requested an item, and a subscriber that
+ * has unsubscribed gets neither the answer nor the error.
  */
 package ru.mw.reactive.xmlprotocol;
 
 import android.accounts.Account;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.mw.network.XmlBalanceResponseVariables;
 import ru.mw.authentication.network.XmlNetworkExecutor;
@@ -19,6 +23,7 @@
 import ru.mw.qiwiwallet.networking.network.variables.XmlProtocolRequestVariables;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public class IsIdentificationRequired implements Observable.OnSubscribe<IdentificationGetResponseVariablesStorage> {
@@ -43,6 +48,10 @@
     }
 
     public void checkIdentification(Subscriber<? super IdentificationGetResponseVariablesStorage> subscriber) {
+        // Nobody is waiting for the answer any more, so the server is not asked at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         XmlNetworkExecutor executor = new XmlNetworkExecutor(account, context);
         IdentificationGetRequest request = new IdentificationGetRequest();
 
@@ -60,11 +69,46 @@
         // The request object was built here rather than installed with setRequest, so the result
         // below is read from request.getResponseData() and not from executor.getRequest().
         executor.execute2(request);
+        // The call blocks, so the subscriber may have left while it was running.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         if (executor.isSuccessful()) {
-            subscriber.onNext((IdentificationGetResponseVariablesStorage) request.getResponseData());
-            subscriber.onCompleted();
+            // Set only now, so that a later request never runs the network call on its own thread.
+            subscriber.setProducer(new AnswerProducer(subscriber,
+                    (IdentificationGetResponseVariablesStorage) request.getResponseData()));
         } else {
             subscriber.onError(executor.getError());
+        }
+    }
+
+    /**
+     * Holds the answer until the subscriber requests an item, then delivers it once and completes.
+     */
+    private static class AnswerProducer implements Producer {
+        private final Subscriber<? super IdentificationGetResponseVariablesStorage> subscriber;
+        private final IdentificationGetResponseVariablesStorage answer;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AnswerProducer(final Subscriber<? super IdentificationGetResponseVariablesStorage> subscriber,
+                       final IdentificationGetResponseVariablesStorage answer) {
+            this.subscriber = subscriber;
+            this.answer = answer;
+        }
+
+        @Override
+        public void request(long n) {
+            // A request for zero items is no demand and must not use up the single delivery.
+            if (n <= 0 || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(answer);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 
